The launch video's file name is spelled out separately in the lookup, in the download parameters and in the rename that runs afterwards, and nothing ties the three together. If one changes without the others, a finished download is never found. The path lookup and the removal of the old video also repeat file checks that are already settled. Please tidy LaunchVideoDownloadManager so that the base name and the extension are each defined once, the redundant checks are gone, and the naming rules are easy to find. Returned paths, file names on disk and download behaviour must stay as they are.

The class depends on an agreement between three spots. The lookup asks for the video directory plus "launch_video.mp4". The download parameters set fileName to "launch_video". The doOnNext action takes the task's file name and appends ".mp4". The lookup only succeeds if the second and third pieces add up to the first, yet each one is typed as its own literal.

The compiler cannot notice if they drift apart. Suppose someone changes the download name to "splash_video" and leaves the lookup alone. The download finishes, the rename gives "splash_video.mp4", and getLaunchVideoPath still looks for "launch_video.mp4" and returns null. No exception marks the mistake. SplashManager reads this path and also starts the download, so the symptom would probably surface there, some distance from the cause.

I want two constants, one for the base name and one for the suffix, rather than a single constant for the full name. The download has to use the bare name, because the file only receives the suffix in the later step. A full-name constant would leave the bare name as a second literal, or force me to cut the extension off again. With two parts, the download uses the first, the rename uses the second, and the lookup joins them.

The lookup also carries more logic than it needs. It tests !isFile() || !exists() and then overwrites videoPath with null. File.isFile() is only true for something that exists and is a normal file, so the exists() half can never change the outcome. A conditional return on isFile() says the same thing without reassigning the variable. I keep returning the concatenated string itself and not File.getPath(), because File normalises separators. If the directory string held a doubled slash, getPath() would hand callers a different text from the one they get today.

Two inputs show the equivalence. Take a video directory of "/data/video/" in which launch_video.mp4 is a regular file. The present condition is false on both sides, so the method returns "/data/video/launch_video.mp4", and the new conditional returns that same string. Now let launch_video.mp4 be a directory. Today !isFile() is true, so the path becomes null, and the new form sees isFile() as false and also returns null. A missing file takes the same route to null.

deleteOldVideo repeats the question once more. It only enters its block when getLaunchVideoPath() gives a non-null path, which already means that a regular file was there a moment ago, and then it calls exists() before deleting. The second check does not close the gap between looking and deleting either, since the file could vanish after exists() as well. File.delete() simply returns false for a missing file, and the present code ignores the result anyway. Calling delete() directly has the same effect, and a short comment can say why no further check is needed.

The remaining naming decisions sit inside anonymous classes in the Rx chain, where they are hard to spot. I prefer to move the parameter setup and the rename into two small private methods placed together at the end of the class, one giving the bare name and the other adding the suffix. The chain then only says when each step happens. Replacing the literals in place would remove the duplication too, but the two halves of the rule would stay buried in separate callbacks.

I leave the structure of the chain alone. It is tempting to build the parameters before the chain starts and pass the download observable in directly, but work done inside call has its exceptions handled by the Rx operator, while work done outside would throw straight at the caller. So the new parameter method is still invoked from inside call. The rename likewise stays inside doOnNext, after observeOn(Schedulers.computation()), so it keeps running on the same scheduler.

The rename must go on using the name reported by the task and not the base-name constant. The two are probably equal, but the download manager may adjust a name, and the file to rename is the one the task says it wrote. For a task named "launch_video", the present lines call renameFile with "launch_video", "launch_video.mp4" and true, and the new method passes the same values. For a task named "launch_video_1", both versions ask for "launch_video_1.mp4". Reading the name into a local also avoids fetching it twice.

A test should pin the lookup for a regular file, a directory of that name and a missing file, expecting the full path in the first case and null in the other two. It is also worth checking that a bare "launch_video" without the suffix still gives null, since that is how an unfinished download stays out of sight. No public signature changes, so SplashManager needs no adjustment, and there are no new imports because everything used is already in the class.

@@ -28,6 +28,10 @@
 public class LaunchVideoDownloadManager {
     private static final String logTag = LaunchVideoDownloadManager.class.getSimpleName();
 
+    // The download is stored under the bare name; the suffix marks a finished video.
+    private static final String VIDEO_NAME = "launch_video";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     public static LaunchVideoDownloadManager create() {
         return new LaunchVideoDownloadManager();
     }
@@ -41,22 +45,16 @@
      * file both give null.
      */
     public String getLaunchVideoPath() {
-        String videoPath = StoragePaths.getVideoDir() + "launch_video.mp4";
-        File videoFile = new File(videoPath);
-        if (!videoFile.isFile() || !videoFile.exists()) {
-            videoPath = null;
-        }
-        return videoPath;
+        String videoPath = StoragePaths.getVideoDir() + VIDEO_NAME + VIDEO_SUFFIX;
+        return new File(videoPath).isFile() ? videoPath : null;
     }
 
     //删除旧视频
     private void deleteOldVideo() {
         String videoPath = getLaunchVideoPath();
         if (videoPath != null) {
-            File videoFile = new File(videoPath);
-            if (videoFile.exists()) {
-                videoFile.delete();
-            }
+            // A non-null path already names an existing regular file.
+            new File(videoPath).delete();
         }
     }
 
@@ -71,10 +69,7 @@
 
                     @Override
                     public Observable<DownloadTask> call(String url) {
-                        ReqDonwloadParam param = new ReqDonwloadParam(url);
-                        param.fileName = "launch_video";//文件名
-                        param.folder = StoragePaths.getVideoDir();//下载目标文件路径
-                        return DownloadManager2.download(param);
+                        return DownloadManager2.download(createDownloadParam(url));
                     }
                 })
                 .filter(new Func1<DownloadTask, Boolean>() {
@@ -86,14 +81,30 @@
                     }
                 }).observeOn(Schedulers.computation())
                 .doOnNext(new Action1<DownloadTask>() {
-                    // The downloaded file carries no extension, and here it gets the name
-                    // getLaunchVideoPath expects.
                     @Override
                     public void call(DownloadTask rspDownloadInfo) {
-                        String newFileName = rspDownloadInfo.getFileName() + ".mp4";
-                        FileUtils2.renameFile(StoragePaths.getVideoDir(), rspDownloadInfo.getFileName(), newFileName, true);
+                        addVideoSuffix(rspDownloadInfo);
                     }
                 })
                 .subscribe(new DefaultSubscriber("LaunchVideoDownloadManager downloadVideoFromNet()"));
     }
+
+    /**
+     * Describes the download into the video directory, under the name without a suffix.
+     */
+    private ReqDonwloadParam createDownloadParam(String url) {
+        ReqDonwloadParam param = new ReqDonwloadParam(url);
+        param.fileName = VIDEO_NAME;//文件名
+        param.folder = StoragePaths.getVideoDir();//下载目标文件路径
+        return param;
+    }
+
+    /**
+     * The downloaded file carries no extension, and here it gets the name getLaunchVideoPath
+     * expects.
+     */
+    private void addVideoSuffix(DownloadTask downloadTask) {
+        String fileName = downloadTask.getFileName();
+        FileUtils2.renameFile(StoragePaths.getVideoDir(), fileName, fileName + VIDEO_SUFFIX, true);
+    }
 }
